The swipe tutorial in the stream pager ignores what the viewer is doing. It is checked five seconds after the pager is built even if the viewer has left the screen, and that uses up one of its few displays. It also keeps playing after a swipe. A jump made by the app turns it off for good, while a real swipe back to the first page is not counted. The tutorial should be shown and counted only while the pager is on screen, stop when the viewer swipes or leaves, and treat only the viewer's own page drags as swipes.

The tutorial is started from setFragmentAdapter by posting checkSwipeTutorial to a new Handler on the main looper with a delay of 5000 ms. Nothing keeps a reference to that Handler or to the posted lambda, so nothing can withdraw the callback. It runs whether the activity is on screen, stopped or already destroyed.

When the callback runs, isSwipeStreamTutorialVisible does more than its name says. It stores the display count plus one before comparing anything, and it raises the session count when the display count has just become 1. A check that nobody sees therefore costs as much as a tutorial that is watched to the end.

Take stored counts of 0 displays and 0 sessions, and a viewer who leaves the app two seconds after the pager is built. Under the present lines the check still runs at five seconds, stores 1 and 1, and makes the Lottie view visible on a screen nobody is looking at. With the new lines, onStop removes the callback and both counts stay at 0. When the viewer returns, onStart schedules the check again, and five seconds later the tutorial plays and the counts become 1 and 1.

The second weakness is what counts as a swipe. onPageSelected calls setSwipedStatus whenever position is not 0, but ViewPager2 also reports a selection for setCurrentItem. When the view model emits StreamMoveToIndex with index 3, the pager jumps, position is 3, and the preference is set to true although nobody touched the screen. A viewer who drags from page 1 back to page 0 has clearly learned the gesture, yet position is 0 and that branch does nothing. With the new lines the jump leaves the preference alone and the drag to page 0 sets it.

To tell the two apart I need to know whether a finger moved the pager. The tutorial's own bounce is a fake drag, and ViewPager2 reports SCROLL_STATE_DRAGGING for it as well, so the scroll state alone is not enough. The combination of a dragging state and isFakeDragging() being false identifies the viewer's drag.

I make that test in onPageScrolled rather than in onPageScrollStateChanged. If a finger takes over while the bounce is still dragging, the state is already SCROLL_STATE_DRAGGING, and ViewPager2 does not announce the same state twice. Scroll callbacks keep arriving throughout the drag, so the test there catches the takeover. The flag is cleared when the pager reports SCROLL_STATE_IDLE, which comes after the selection of the page it settles on.

One overlap remains: a StreamMoveToIndex event can arrive while the pager is still settling from a real drag. setCurrentItem reports its selection synchronously, so the flag would still be set and the jump would look like a swipe. Clearing isPagerDraggedByUser just before the jump closes that gap.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode, and cutting the tutorial off there would be wrong. The pager can probably also be built while the activity is stopped, because the Agora engine reports ready in its own time. That is why I keep two facts, a pending tutorial and a pager on screen, and scheduleSwipeTutorial posts the callback only when both hold. It removes any earlier callback first, so two requests never leave two checks queued.

Stopping has to cover everything the tutorial sets in motion: the queued callback, the pager bounce, the text fade and the Lottie view. The text fade is a local AnimatorSet today, so I keep a reference to it in a field. The Lottie view is hidden explicitly instead of relying on its end callback, because cancelling a Lottie animation is not guaranteed to deliver one. Its listeners are removed before the cancel, so none of them can react to it.

The bounce is already ended correctly by the touch listener, which calls end() only if the animator is running. That guard matters, because end() on an idle ValueAnimator starts it and jumps to the final value. I move the guarded call into stopBouncingEffect and use it from both the touch listener and the general stop. The comment in animateBouncingEffect that names the touch listener as the caller of end() has to follow.

The counters need care, because stored values must keep their meaning. I split the method: isSwipeStreamTutorialVisible only reads and works out the counts a display would produce, and recordSwipeTutorialDisplay stores them once the tutorial is going to be shown. The limits stay as they are. A stored display count of 2 gives 3, which is allowed, and a stored 3 gives 4, which is hidden. The difference is that a hidden check now leaves 3 in the preferences, whereas today it writes 4. The session count also has to be predicted: with a display count of 0 and a session count of 3, today's code raises the latter to 4 and hides the tutorial, and the new comparison reaches the same answer without writing.

checkSwipeTutorial clears the pending flag as soon as it runs, so a tutorial that was cut short by leaving the screen is not replayed on return. It did start in front of the viewer, so it counts as a display. setSwipedStatus does its work only while the preference is still false, and that is also the right moment to drop a pending tutorial and stop a running one.

The view model's isSwipeStreamState observer also calls setSwipedStatus, and I leave it in place. Through that method it now stops a running tutorial too, which is consistent with marking it as used. It should still be checked that this state is not emitted for the app's own jumps, since that would mark the tutorial as used by another route. WatchStreamFragment only tests whether its activity is a WatchStreamPagerActivity, so it is unaffected.

Tests should pin down the boundaries. Stopping before five seconds must leave both counts untouched, and starting again must show the tutorial after a fresh five seconds. A StreamMoveToIndex to page 3 must not set the swipe preference, while a drag from page 1 to page 0 must set it. A swipe during playback must leave both the Lottie view and the text hidden. Stored display counts of 2 and 3 should give a shown and a hidden tutorial, with 3 stored afterwards in both cases.

@@ -4,8 +4,8 @@
  * and current index and emits add, remove, replace and jump events that are applied to the pager
  * adapter. Agora setup waits until both this activity has loaded its intent and the Agora engine
  * reports ready, whichever happens last. A 25-second timer asks the view model to recheck stream
- * statuses. A one-time swipe tutorial, gated by counters in shared preferences, plays five seconds
- * after the pager is built.
+ * statuses. A swipe tutorial, gated by counters in shared preferences, plays once the pager has
+ * been on screen for five seconds and stops when the viewer swipes or leaves the screen.
  */
 package com.lordavex.who.stream.watcher
 
@@ -83,6 +83,32 @@
      */
     private val viewPagerAnimator = ValueAnimator()
 
+    /**
+     * Kept so that the text fade can be cancelled together with the rest of the tutorial.
+     */
+    private var swipeTutorialTextAnimator: AnimatorSet? = null
+
+    private val swipeTutorialHandler = Handler(Looper.getMainLooper())
+
+    private val swipeTutorialRunnable = Runnable { checkSwipeTutorial() }
+
+    /**
+     * True from the moment the pager is built until the tutorial has been checked or the viewer
+     * has swiped, so that onStart can schedule a tutorial that was postponed.
+     */
+    private var isSwipeTutorialPending = false
+
+    /**
+     * True between onStart and onStop; the pager itself may be built outside that window.
+     */
+    private var isPagerOnScreen = false
+
+    /**
+     * Set while the viewer's finger moves the pager, and cleared when the pager comes to rest or
+     * is made to jump.
+     */
+    private var isPagerDraggedByUser = false
+
     private val checkStreamStatusTimer = Timer()
 
     private fun animateSwipeTutorialText() {
@@ -102,6 +128,7 @@
                 textView.visibility = View.GONE
             }
         })
+        swipeTutorialTextAnimator = animationSet
         animationSet.start()
     }
 
@@ -127,7 +154,7 @@
             val value = (current - lastValue) * 1f
             lastValue = current
             // The fake drag begins lazily on the first update and ends in onAnimationEnd, which
-            // also runs when the touch listener calls end().
+            // also runs when stopBouncingEffect calls end().
             if (!findViewById<ViewPager2>(R.id.viewPager).isFakeDragging()) {
                 findViewById<ViewPager2>(R.id.viewPager).beginFakeDrag()
             }
@@ -155,11 +182,12 @@
     * Don't display the swipe tutorial once it was shown more than 3 times, in more than 3 sessions, or after the user swiped.
     * */
     private fun checkSwipeTutorial() {
-
-        sharedPreferencesManager
-
-        // This check has a side effect: each call increments the stored display count.
+        // From here on the tutorial is either played or skipped, so onStart must not schedule it
+        // again.
+        isSwipeTutorialPending = false
+
         if (isSwipeStreamTutorialVisible()) {
+            recordSwipeTutorialDisplay()
             findViewById<LottieAnimationView>(R.id.lottie_swipe_stream).visibility = View.VISIBLE
             findViewById<LottieAnimationView>(R.id.lottie_swipe_stream).addAnimatorListener(object :
                 Animator.AnimatorListener {
@@ -214,20 +242,55 @@
     }
 
     private fun isSwipeStreamTutorialVisible(): Boolean {
-        val displayCount = sharedPreferencesManager.getSwipeStreamDisplayCount()
-        // The count is bumped before it is compared, so a stored value of 3 becomes 4 and the
-        // tutorial is hidden.
-        sharedPreferencesManager.setSwipeStreamDisplayCount(displayCount + 1)
-
-        val currentDisplayCount = sharedPreferencesManager.getSwipeStreamDisplayCount()
+        // Only reads: the counts compared are those recordSwipeTutorialDisplay would store, so a
+        // stored display count of 3 gives 4 and the tutorial is hidden.
+        val nextDisplayCount = sharedPreferencesManager.getSwipeStreamDisplayCount() + 1
+        val sessionCount = sharedPreferencesManager.getSwipeStreamSessionCount()
+        val nextSessionCount = if (nextDisplayCount == 1) sessionCount + 1 else sessionCount
         val isSwipeUsed = sharedPreferencesManager.isSwipeUsed()
+
+        return !(nextSessionCount > 3 || nextDisplayCount > 3 || isSwipeUsed)
+    }
+
+    private fun recordSwipeTutorialDisplay() {
+        val currentDisplayCount = sharedPreferencesManager.getSwipeStreamDisplayCount() + 1
+        sharedPreferencesManager.setSwipeStreamDisplayCount(currentDisplayCount)
 
         // The session count rises only on the call that moves the display count from 0 to 1.
         if (currentDisplayCount == 1) {
             updateSessionCount()
         }
-
-        return !(sharedPreferencesManager.getSwipeStreamSessionCount() > 3 || currentDisplayCount > 3 || isSwipeUsed)
+    }
+
+    private fun scheduleSwipeTutorial() {
+        // Removing first keeps at most one check queued.
+        swipeTutorialHandler.removeCallbacks(swipeTutorialRunnable)
+        if (isSwipeTutorialPending && isPagerOnScreen) {
+            swipeTutorialHandler.postDelayed(swipeTutorialRunnable, 5000)
+        }
+    }
+
+    private fun stopSwipeTutorial() {
+        swipeTutorialHandler.removeCallbacks(swipeTutorialRunnable)
+        stopBouncingEffect()
+
+        // Cancelling also runs the set's onAnimationEnd, which hides the text.
+        swipeTutorialTextAnimator?.cancel()
+        swipeTutorialTextAnimator = null
+
+        // Hidden explicitly, because a cancelled Lottie animation may not report its end.
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_swipe_stream)
+        lottieView.removeAllAnimatorListeners()
+        lottieView.cancelAnimation()
+        lottieView.visibility = View.GONE
+    }
+
+    private fun stopBouncingEffect() {
+        if (viewPagerAnimator.isRunning()) {
+            // end() jumps the animator to its final value and runs onAnimationEnd, which ends
+            // the fake drag at once.
+            viewPagerAnimator.end()
+        }
     }
 
     private fun loadIntent() {
@@ -254,6 +317,8 @@
                     watchStreamFragmentPagerAdapter?.removeData(it.streamsBeDeleted)
                 }
                 is SwipeStreamUpdateState.StreamMoveToIndex -> {
+                    // A jump is not a swipe, even when it interrupts one.
+                    isPagerDraggedByUser = false
                     // Jumps without a smooth scroll, so no intermediate pages are shown.
                     findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(it.index, false)
                 }
@@ -285,19 +350,13 @@
         viewModel.setCurrentStreamList(dataList)
         viewModel.setCurrentStreamIndex(dataList.indexOf(selectedStream))
         viewModel.setShouldShowFirstStream(true)
-        // Posts on the main looper, so the tutorial check and its view work run on the UI thread
-        // five seconds after setup.
-        Handler(Looper.getMainLooper()).postDelayed({
-            checkSwipeTutorial()
-        }, 5000)
+        // The five seconds start now if the activity is on screen, otherwise at the next onStart.
+        isSwipeTutorialPending = true
+        scheduleSwipeTutorial()
 
         // Stop the bouncing animation as soon as the user touches the pager
         findViewById<ViewPager2>(R.id.viewPager).getChildAt(0).setOnTouchListener { view, motionEvent ->
-            if (viewPagerAnimator.isRunning()) {
-                // end() jumps the animator to its final value and runs onAnimationEnd, which ends
-                // the fake drag at once.
-                viewPagerAnimator.end()
-            }
+            stopBouncingEffect()
 
             // Returning false lets the touch continue to the pager's own scrolling.
             false
@@ -312,18 +371,35 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
+                // The tutorial bounce is a fake drag with the same scroll state. This is checked on
+                // every scroll because a finger can take over from the bounce without a new state
+                // being reported.
+                val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING && !viewPager.isFakeDragging()) {
+                    isPagerDraggedByUser = true
+                }
+
                 // Keeps the view model's index in step during drags, not only after a page
                 // settles.
                 viewModel.setCurrentStreamIndex(position)
             }
 
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // The page a drag settles on is selected before the pager becomes idle.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    isPagerDraggedByUser = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
                 viewModel.setCurrentStreamIndex(position)
-                // Any page other than the first counts as a swipe, which permanently turns the
-                // tutorial off.
-                if (position != 0) {
+                // Only a page reached by the viewer's own drag counts as a swipe, which permanently
+                // turns the tutorial off.
+                if (isPagerDraggedByUser) {
                     setSwipedStatus()
                 }
 
@@ -342,6 +418,9 @@
         // preference.
         if (!sharedPreferencesManager.isSwipeUsed()) {
             sharedPreferencesManager.setIsSwipeUsed(true)
+            // A viewer who has just swiped needs no further prompting.
+            isSwipeTutorialPending = false
+            stopSwipeTutorial()
         }
     }
 
@@ -364,6 +443,20 @@
 
         // Any swipe state the view model reports also marks the tutorial as used.
         viewModel.isSwipeStreamState().observe(this) { setSwipedStatus() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPagerOnScreen = true
+        scheduleSwipeTutorial()
+    }
+
+    override fun onStop() {
+        // A tutorial that has not started yet stays pending and uses up no display; one that is
+        // playing ends here.
+        isPagerOnScreen = false
+        stopSwipeTutorial()
+        super.onStop()
     }
 
     override fun onDestroy() {
